The column 13 free valence checks can return a negative exact valence. Boron, aluminium, gallium, indium and thallium all start from 3 and subtract bond electrons, charge and radicals. When those add up to more than the atom can hold, the code passes the negative difference on as a valid result. Examples are a neutral boron with four bond electrons, a bonded aluminium with charge +1 and three bond electrons, or an aromatic atom with too many electrons in use. These over-saturated atoms should be reported as valence errors, the same way the code already treats an impossible charge or too many radicals.

Most paths in this class work the same way. It starts from the fixed valence of 3 returned by getValenceOfAtom, subtracts bond electrons, a charge term and radicals, and wraps the difference in Valence.createExactValence. Out-of-range inputs are already turned into Valence.createValenceError in a few places. Boron rejects an impHFromCharge above 3 and more than three radicals. The unbonded heavy elements reject negative charges, charges above 3 and radical plus charge above 3. The bonded heavy elements reject charges below -1, and the aromatic variant rejects more than three radicals. None of these paths looks at the result of the subtraction. A configuration that passes the input guards but uses more electrons than three (adjusted for charge) comes out as a negative exact valence.

Take a neutral boron with four bond electrons and no radicals. checkValenceOfB gets impHFromCharge 0, passes both guards, and computes 3 - 4 - 0 - 0 = -1, which it returns as an exact valence of -1. Another case is boron with charge +3 and one radical. impHFromCharge is 3, which is not above 3, and radical is 1, so both guards pass. The result is 3 - 0 - 3 - 1 = -1. The bonded heavy branch has the same gap. Aluminium with three bond electrons and charge +1 passes the charge >= -1 test and yields 3 - 3 - 1 - 0 = -1. Four bond electrons on a neutral aluminium yields -1 as well. In the aromatic method, any usedElectrons above 3 gives a negative value once the radical guard is passed.

A negative exact valence is not a meaningful free valence. It says the atom has fewer than zero free sites, which really means it is over-bonded or over-charged. The class already has a way to say "this atom is impossible", namely createValenceError, and it uses it for every other impossible case it recognises. A caller that fills implicit hydrogens or checks structures from the exact value will probably either treat -1 as a strange count or compare it against zero by its own rules. Reporting an error instead lines these cases up with the rest of the column's rules.

I want one small private helper that takes the computed integer and returns an error when it is below zero, and an exact valence otherwise. I would call it createNonNegativeValence, placed next to getValenceOfAtom. The three places that end in createExactValence on a subtraction then call the helper instead: the boron computation, the bonded heavy-element branch and the aromatic method. A single helper keeps the rule in one spot and its wording in one javadoc. If the threshold or the error kind ever needs to change, it changes for every element in the column together.

The code suggests one alternative: add more input guards, such as a maximum bond count per element. That does not work well here, because the allowed bond count depends on the charge. Boron with charge -1 may carry four bond electrons and lands exactly on 0 (3 - 4 + 1 - 0). Neutral boron may not. Aluminium with charge -1 may take four bond electrons (3 - 4 + 1 - 0 = 0), but with charge +1 it may take only two. Checking the final difference covers every combination of bond, charge and radical at once, without a table of cases.

A second alternative is to clamp with Math.max to zero. That would silently turn an over-bonded boron into a saturated one and hide a broken structure, which is the opposite of what the existing error paths do. A third is to check in checkValencefor13Group after dispatch. That is not possible with what this class uses of Valence: it only builds Valence objects and never reads a number back out of one, so the check has to happen where the int still exists.

In the boron path, the existing radical guard still matters. With charge -1, impHFromCharge is -1, so four radicals on an unbonded boron give 3 - 0 + 1 - 4 = 0. The result check alone would not catch that. So the radical > 3 test stays as it is, and the impHFromCharge > 3 test stays too. The new check only adds the error for the cases where the sum overshoots.

In the bonded heavy branch, bond is at least 1: it is not zero, and the dispatcher has already returned an error for negative counts. The charge is at least -1. So the most the branch can give before radicals is 3 - 1 + 1 = 3. More than three radicals therefore always drives the result below zero, and the new check also covers the radical bound that the bonded branch never had. I will say so in the comment rather than add a separate radical test that would never be reached. The error for charges below -1 stays where it is.

The unbonded heavy branch needs no change. It already rejects negative charges and radical plus charge above 3, so valence - radical - charge is never negative there. Its special cases for charge +2 and for the neutral, radical-free atom stay as they are. The aromatic method keeps its radical > 3 test. That test is probably redundant once the result is checked, since the aromatic bond count is unlikely to be negative, but keeping it preserves the current early error and costs nothing.

Besides the three return statements and the helper, the comments need updating. The class header comment says only that the paths subtract bond electrons, charge and radicals. It should now say that an overshoot is an error. The comment above the boron computation gives worked examples and should gain a negative one. The comment in the bonded heavy branch says that lower charges are errors, and it should also mention the negative results. The aromatic comment says that more than three radicals is an error, and it should add the case where the total in use exceeds three. The public method's javadoc has no @return at all, so I will add one that names the error cases callers can now receive.

The cases that must not move are the valid saturated ones. BH4-, which is boron with charge -1 and four bond electrons, still gives exact 0. AlH4- gives exact 0 in the same way. A neutral boron with three bond electrons gives 0. Aluminium with two bond electrons and charge -1 still gives 3 - 2 + 1 - 0 = 2. The boron anion example in the existing comment, unbonded with charge -1, still gives 4. All of these are zero or positive and go through the helper to createExactValence exactly as before.

Callers see a difference only for inputs that used to produce a negative exact valence. Those inputs now produce a valence error. The dispatcher still throws ValenceColumnException for atomic numbers outside the column, and its own bond < 0 check is untouched. Both call sites keep their signatures: the dispatcher in ValenceCalculator and the aromatic call in ValenceCalculatorUtil. The aromatic caller passes a correction that this method does not use. If that caller adjusts a negative aromatic result later, it will probably now see an error instead, which still has to be checked. For an aromatic column 13 atom, a total above three can come from the ring bonds or from radicals added to them, though.

Tests should pin down both sides of zero. On the error side: neutral boron with four bond electrons; boron with charge +3 and one radical; aluminium with three bond electrons and charge +1; aluminium with one bond electron, charge -1 and four radicals; and an aromatic atom with usedElectrons of four. On the valid side, with the exact values above: boron with charge -1 and four bond electrons gives 0; and aluminium with four bond electrons and charge -1 gives 0; while unbonded boron with charge -1 and four radicals still gives an error, showing that the old radical guard keeps its meaning.

@@ -2,7 +2,10 @@
  * Computes free valence for boron and for aluminium, gallium, indium and thallium, starting from a
  * fixed valence of 3 and subtracting bond electrons, charge and radical terms. Boron converts its
  * charge through a separate rule, the heavier elements have their own rules for unbonded atoms,
- * and the aromatic variant subtracts only aromatic bond electrons and radicals.
+ * and the aromatic variant subtracts only aromatic bond electrons and radicals. Whenever the
+ * subtraction leaves a negative count, the atom holds more electrons in bonds, charge and
+ * radicals than a column 13 atom can, and a valence error is returned instead of a negative
+ * free valence.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -18,6 +21,8 @@
      * @param <AtomReference> atom reference type
      * @param molecule MoleculeWithValence reference
      * @param atom atom reference
+     * @return the free valence, or a valence error when the charge, radicals or bond electrons
+     *         are out of range or together exceed what the atom can hold
      */
     public static <AtomReference> Valence checkValencefor13Group(MoleculeWithValence<AtomReference> molecule, AtomReference atom) throws ValenceColumnException {
 
@@ -64,13 +69,28 @@
 
         // For example, charge -1 gives impHFromCharge -1, so an unbonded anion gets 3-0+1-0 = 4;
         // charge +1 gives 3 minus bond electrons minus 1 minus radicals.
+        // A neutral boron with four bond electrons would come out at 3-4-0-0 = -1, and charge +3
+        // with one radical at 3-0-3-1 = -1; such over-saturated atoms are errors.
         impHNo = valence - bond - impHFromCharge - radical;
 
-        return Valence.createExactValence(impHNo);
+        return createNonNegativeValence(impHNo);
     }
 
     private static int getValenceOfAtom() {
         return 3;
+    }
+
+    /**
+     * Turns a computed free valence into a Valence. A negative count means that bond electrons,
+     * charge and radicals together exceed what the atom can hold, which is reported as an error.
+     * @param freeValence the free valence left after subtracting bonds, charge and radicals
+     * @return an exact valence for zero or more, otherwise a valence error
+     */
+    private static Valence createNonNegativeValence(int freeValence) {
+        if(freeValence < 0) {
+            return Valence.createValenceError();
+        }
+        return Valence.createExactValence(freeValence);
     }
 
     private static int setImpHFromCharge(int charge) {
@@ -123,9 +143,12 @@
 		}else{
 			// Bonded atoms accept charges from -1 upward. For example, a bond electron count of 3
 			// with charge -1 gives 3-3+1-0 = 1; lower charges are errors.
+			// A negative result, such as four bond electrons with no charge or three bond
+			// electrons with charge +1, is an error as well. Since at least one bond electron and
+			// a charge of -1 leave room for at most three radicals, this also rejects more.
 			if(charge >= -1){
 				impHNo = valence - bond - charge - radical;
-				 return Valence.createExactValence(impHNo);
+				 return createNonNegativeValence(impHNo);
             } else
                 return Valence.createValenceError();
 	}
@@ -136,14 +159,14 @@
      AtomReference atom) {
 
         final int valence = getValenceOfAtom();
-        // The result is 3 minus the aromatic bond electrons and radicals, and more than three
-        // radicals is an error.
+        // The result is 3 minus the aromatic bond electrons and radicals. More than three
+        // radicals is an error, and so is a total of used electrons above three.
         final int bondingElectronCount = ValenceCalculatorUtil.calcAromaticElectronsInBonds(molecule,atom);
         final int radical = molecule.getRadicalCount(atom);
         final int usedElectrons = bondingElectronCount + radical;
         if(radical > 3) {
             return Valence.createValenceError();
         }
-        return Valence.createExactValence(valence - usedElectrons);
+        return createNonNegativeValence(valence - usedElectrons);
     }
 }
